When validation fails, the tab's red pencil only says that something in it is wrong. It does not say which of the three sections holds the problem: the general data, the clerk or the reference. Users have to scroll through the whole form to find the field messages. Each section should show its own validation outcome next to its title, using the same green check and red pencil as the tab. Loading new data or switching the read-only state should clear these marks, just as it clears the tab's icon. This makes failing input quicker to find.

Today `Verfasser.validate` asks the three panes `allgemein`, `bearbeiter` and `referenz` to validate. It combines their results with `Validators.allOf` and sets one graphic on the tab: `Icons.getCheck(Color.GREEN)` or `Icons.getPencil(Color.RED)`. The panes themselves are `TitledPane`s with fixed titles such as "Allgemein*" and "Bearbeiter beim Verfasser". They never touch their own graphic. So the only feedback beyond each field's own message is one icon on the tab. The tab stacks three non-collapsible panes in a vertically scrolling `VBox`, so the user often cannot see the failing field without scrolling.

`TitledPane` already has a graphic slot next to its title, just like the tab. The obvious fix is to mark each pane with the same two icons the tab uses. Then the tab icon says "something is wrong" and the pane icon says "it is here". I reuse `Icons.getCheck` and `Icons.getPencil` with the same colours, so the user does not have to learn new symbols.

To keep the three panes consistent, I add one small static helper on `Verfasser`, `markPane(TitledPane, boolean)`. It sets the graphic and returns the boolean unchanged. Each pane's `validate` then wraps its existing result in it. For `AllgemeinPane` that is `markPane(this, Validators.allOf(...))`, and for the other two it is `markPane(this, bearbeiter.validate())` and `markPane(this, referenz.validate())`. Returning the value means the return statements keep their shape, and the result each pane reports to `Verfasser.validate` is exactly what it was. The nested classes are static, and the helper is a static member of the enclosing class, so they can call it without qualification. `TitledPane` has no method of that name that could shadow it.

Another option is for `Verfasser.validate` to call the panes and then set their graphics itself. But then a pane's validation outcome and its icon would be decided in different places. A pane validated on its own would also show nothing. Keeping the mark inside each pane's `validate` ties the icon to the call that produces the result.

The tab icon is cleared in `load` and `setReadonly`, because the old validation state no longer applies. The same reasoning holds for the pane icons. I move the clearing into one private `clearMarks()` that nulls the tab's graphic and all three pane graphics. `load` and `setReadonly` both call it, so they cannot drift apart. I do not clear inside each pane's own `load`. `Verfasser.load` is the entry point that callers use, and it already runs every pane's `load` right before clearing. One place is enough, and the read-only path is covered as well.

The order inside `validate` matters only a little. The three pane `validate` calls are evaluated as arguments to `allOf` before it runs. So every pane is validated and marked even when an earlier one fails, and only then does the tab get its icon. `AllgemeinPane` still evaluates the name form, the address editor and the communication editor before `allOf`, so its inner messages still all appear.

Take a case where the name is "---", the clerk editor is empty but valid, and the reference is valid. Today the name pattern fails, and `Verfasser.validate` returns false with a red pencil on the tab and nothing on the panes. With the change, "Allgemein*" shows a red pencil, and "Bearbeiter beim Verfasser" and "Referenz zur Mitteilung" each show a green check. The tab still shows the red pencil and the method still returns false. If the name is changed to "A-1" and validation runs again, all three panes and the tab show green checks and the result is true. A later call to `load(null)` or `setReadonly(true)` clears all four icons.

For callers nothing changes in signatures or results. The case view and the Kontrollmitteilung view go on calling `load`, `save`, `hasChanged`, `validate` and `setReadonly` and get the same values back. They only see the extra icons in the UI. `save` and `hasChanged` do not involve validation state, so they stay as they are. The comments that describe what `validate`, `load` and `setReadonly` do with graphics need updating, including the class comment at the top, so they no longer describe the tab icon alone.

A test should check three things. After `validate` with one failing pane, only that pane's graphic is the pencil while the others are checks, and the return value still matches the combined result. After `load` and after `setReadonly`, the graphics of the tab and of all three panes are null. And a pane's `validate` still returns the same boolean as the editor it wraps.

@@ -4,7 +4,8 @@
  * saveInto, hasChanged and validate, and the tab passes every call on to all three in order. save
  * writes every pane into one fresh VerfasserCType and returns it only if some pane contributed
  * data, otherwise null. validate also sets the tab's graphic to a green check or a red pencil, and
- * load and setReadonly clear that graphic again.
+ * each pane marks its own result the same way next to its title, so a failing pane can be found
+ * without scrolling through the whole tab. load and setReadonly clear all of these graphics again.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -122,14 +123,15 @@
 
         /**
          * Arguments are evaluated before allOf runs, so all three parts are validated and can show
-         * their messages even when an earlier one fails.
+         * their messages even when an earlier one fails. The combined outcome is also shown as the
+         * pane's graphic.
          */
         public boolean validate() {
-            return Validators.allOf(
+            return markPane(this, Validators.allOf(
                     nameForm.validate(),
                     verfasserAdresse.validate(false),
                     komm.validate()
-            );
+            ));
         }
     }
 
@@ -177,8 +179,11 @@
             return bearbeiter.hasChanged();
         }
 
+        /**
+         * Validates the clerk and shows the outcome as the pane's graphic.
+         */
         public boolean validate() {
-            return bearbeiter.validate();
+            return markPane(this, bearbeiter.validate());
         }
     }
 
@@ -226,8 +231,11 @@
             return referenz.hasChanged();
         }
 
+        /**
+         * Validates the reference and shows the outcome as the pane's graphic.
+         */
         public boolean validate() {
-            return referenz.validate();
+            return markPane(this, referenz.validate());
         }
     }
 
@@ -261,15 +269,15 @@
     }
 
     /**
-     * Reloads all panes from value (null gives empty editors) and removes the validation icon,
-     * since it no longer reflects the loaded data.
+     * Reloads all panes from value (null gives empty editors) and removes the validation icons of
+     * the tab and the panes, since they no longer reflect the loaded data.
      */
     public void load(VerfasserCType value) {
         allgemein.load(value);
         bearbeiter.load(value);
         referenz.load(value);
 
-        setGraphic(null);
+        clearMarks();
     }
 
     /**
@@ -304,17 +312,37 @@
                 bearbeiter.validate(),
                 referenz.validate()
         );
-        // The icon shows the outcome of the last validation until load or setReadonly clears it.
+        // The icon shows the outcome of the last validation until load or setReadonly clears it;
+        // each pane has already marked its own outcome in its validate.
         setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
         return valid;
     }
 
     /**
-     * Disabling the content VBox disables every pane in one step. The icon is cleared because the
-     * earlier validation state no longer applies.
+     * Disabling the content VBox disables every pane in one step. The icons of the tab and the
+     * panes are cleared because the earlier validation state no longer applies.
      */
     void setReadonly(boolean value) {
+        clearMarks();
+        content.setDisable(value);
+    }
+
+    /**
+     * Shows the outcome of a pane's validation next to its title with the same icons the tab
+     * uses, so the user sees which pane holds the problem. Returns valid unchanged.
+     */
+    static boolean markPane(TitledPane pane, boolean valid) {
+        pane.setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+        return valid;
+    }
+
+    /**
+     * Removes the validation icons from the tab and from all three panes.
+     */
+    private void clearMarks() {
         setGraphic(null);
-        content.setDisable(value);
+        allgemein.setGraphic(null);
+        bearbeiter.setGraphic(null);
+        referenz.setGraphic(null);
     }
 }
